When a query column is null in every returned row, it disappears from the JSON, XML and CSV results of the query service. The set of columns a client receives therefore depends on the data, and a report or grid cannot tell an empty column from one that does not exist. Please let callers ask for such columns with an optional boolean request parameter, `includeEmptyColumns`. When it is true, every named column found in the rows is returned, with a null value where there is none. It defaults to false, which keeps today's results. The table media types are not affected.

The bean class that carries query results is shaped by the data itself. generateDynamicPOJOsFromResults walks every column of every row and puts an entry in the properties map only when getPropertyValue returns something other than null. A column with no value in any row never gets an entry, so the generated class has no property for it and nothing later can bring it back. The comment above the map says as much, so this is how the code is meant to work, but it is awkward for anyone who consumes the output.

The awkward part is that the shape is unstable. The same query can return a column on one page and omit it on the next, only because the second page happens to hold no values for it. A client that builds its headers from the response then loses a column, and it has no way to distinguish "nothing recorded" from "not part of this query". The information is there when the loop runs, since the row has a QueryResultColumn with a name and a null value; it is simply dropped.

A concrete case helps. Take two rows with the columns partyNumber and closeDate, holding "P1" and null in the first row and "P2" and null in the second. Under the present lines the map ends up as partyNumber mapped to String and nothing else. With the option on, the map holds partyNumber mapped to String and closeDate mapped to Object, so the bean has both properties and closeDate stays null on both rows.

The second case guards against a careless version. Suppose a score column is null in the first row and the Long 7 in the second. Today the first row adds nothing and the second row adds Long. If I registered Object as soon as I met the null, the containsKey check would stop Long from ever being recorded, and switching the option on would change the type of a column that was never empty. The result has to be Long with the option on or off.

So I collect the names of null columns in a separate set during the walk and settle them only afterwards. Once all rows are seen, each collected name that still has no entry in the map gets Object. A column with at least one value already has its real type by then and is skipped. The order in which nulls and values arrive stops mattering, and the rule of "first non-null value decides the type" stays exactly as it is.

Object is the honest type for these properties. No value was seen, so there is nothing to infer from, and guessing String would state something about the column that the data does not support. Since a property of this kind only exists when every value is null, no conversion into it is ever needed. I expect the code that fills the beans to set only real values, which would leave the new property at its initial null; that is quickly confirmed when testing.

I considered always including empty columns, which would be simpler and arguably the better default for a new service. But existing clients may treat the absence of a field as meaningful, or compare whole responses, and they would suddenly receive extra fields. An optional request parameter with a default of false leaves the output alone for everyone who does not ask. It also matches the way the other optional settings of runQuery are declared, each as a RequestParam that is not required.

Another route would be to let the caller pass a list of expected column names and create properties for those. That asks the client to repeat what the query already knows, and raises new questions about misspelt names and about columns that are present but not listed. The rows already name their columns, so a plain yes or no is enough here.

The flag has to travel from the request to the point where the properties are chosen. That means one more argument on generateDynamicJSONorXML and one on generateDynamicPOJOsFromResults, both private, so the signature changes stay inside the class. The part that decides names and types grows a second step, and I prefer to give it its own method rather than make the bean-building method longer. That method then only asks for the properties and goes on to create the beans.

Names need one bit of care. Every name passes through getValidJavaPropertyName before it becomes a property, and null columns must take the same path, otherwise the same column could show up under two spellings. If two different names clean up to the same property and only one of them has values, the containsKey check lets the one with values win, which is what I want. A null column whose name is blank is left out: there is nothing useful to call it, and an empty property name would probably make the class generation fail.

There are limits I should state plainly. If the query returns no rows at all, there are no columns to look at, so the option has nothing to add. It also relies on each row carrying its null columns. The existing null check suggests that they do, but if the query service ever leaves a column out of a row altogether, the controller cannot know about it. Both are acceptable for a setting that describes the rows returned.

The table media types are dealt with before the call to generateDynamicJSONorXML and do not go through these beans. I leave them alone and say so in the parameter description and at the call, so nobody expects the option to work there. For JSON, XML and CSV, a null in an entirely empty column is the same kind of null that a partly empty column already has in its empty rows, so it should be written in the same way. How the CSV writer presents such a null is probably decided elsewhere and is worth a look.

For other Java code the risk is small. AppCacheManager calls clearWhiteList on this controller, and that method is not involved. runQuery gains a parameter, which makes no difference to HTTP clients, but a unit test that calls the method directly would need one more argument. I place it right after columnMapping, ahead of the header, so the request parameters stay together.

Tests should pin down the two examples above. With the option absent or false, closeDate must not appear; with it true, closeDate must appear with a null on every row. The score column must keep its Long type in both modes, with the null row first and also with it last. I would add one case with a blank-named null column, which must be ignored without an error, one with an empty result list, and one request for a table media type with the option on, whose output must equal the output without it.

@@ -81,6 +81,8 @@
      * 
      * @param request
      * @param response
+     * @param includeEmptyColumns true to also return the columns that are null in every row, has no effect on the
+     *            table media types
      * @throws Exception
      */
     @SuppressWarnings("unchecked")
@@ -104,6 +106,7 @@
             @RequestParam(value = "sort_dir", required = false) String dataGridSortDir,
             @RequestParam(value = "previousCount", required = false) Long previousCount,
             @RequestParam(value = "columnMapping", required = false) String columnMappingId,
+            @RequestParam(value = "includeEmptyColumns", required = false, defaultValue = "false") boolean includeEmptyColumns,
             @RequestHeader(value = HttpHeaders.ACCEPT, required = false) String acceptMediaType,
             HttpServletResponse response,
             HttpServletRequest request
@@ -166,7 +169,9 @@
         }
 
         // handle any version of queryResults or json media types (including CSV)
-        return generateDynamicJSONorXML(queryResultList, acceptMediaType, response);
+        // The table media types have returned by now, so only these representations look at
+        // includeEmptyColumns.
+        return generateDynamicJSONorXML(queryResultList, acceptMediaType, response, includeEmptyColumns);
     }
 
     /**
@@ -285,12 +290,13 @@
     }
 
     private ResponseEntity<?> generateDynamicJSONorXML(ListWithTotalCount<QueryResult> queryResultsList, String accept,
-            HttpServletResponse response) throws IOException, JsonGenerationException, JsonProcessingException, JSONException {
+            HttpServletResponse response, boolean includeEmptyColumns)
+            throws IOException, JsonGenerationException, JsonProcessingException, JSONException {
 
         // generate JSON/XML/CSV media types
 
         List<QueryResult> executedQueryResults = queryResultsList.getResultList();
-        List<Object> listOfResultBeans = generateDynamicPOJOsFromResults(executedQueryResults);
+        List<Object> listOfResultBeans = generateDynamicPOJOsFromResults(executedQueryResults, includeEmptyColumns);
         QueryResultsRep resultsRep = new QueryResultsRep();
         resultsRep.setResults(listOfResultBeans);
         resultsRep.setCount(queryResultsList.getCount());
@@ -330,29 +336,11 @@
 
     /**
      * Builds one dynamically generated bean per query result, with properties typed after the first non-null value of each column.
-     */
-    private List<Object> generateDynamicPOJOsFromResults(List<QueryResult> executeQueryById) {
-        // Bean properties come from all results; a column gets a property from its first non-null
-        // value, and a column that is null in every row gets no property.
-        Map<String, Class<?>> properties = new HashMap<String, Class<?>>();
+     * A column that is null in every row gets a property only when includeEmptyColumns is true.
+     */
+    private List<Object> generateDynamicPOJOsFromResults(List<QueryResult> executeQueryById, boolean includeEmptyColumns) {
+        Map<String, Class<?>> properties = getResultBeanProperties(executeQueryById, includeEmptyColumns);
         List<Object> listOfResultBeans = new ArrayList<Object>(executeQueryById.size());
-        for (QueryResult queryResult : executeQueryById) {
-            List<QueryResultColumn> queryResultColumns = queryResult.getQueryResultColumns();
-            for (QueryResultColumn queryResultColumn : queryResultColumns) {
-
-                Object val = queryResultColumn.getPropertyValue();
-                // store each property based on the value's class
-                if (val != null) {
-                    String resultColumnPropertyName = getValidJavaPropertyName(queryResultColumn.getPropertyName());
-                    // The property type is the runtime class of the first non-null value, so a later
-                    // row with a different class for the same column may fail to convert and is
-                    // then logged.
-                    if (!properties.containsKey(resultColumnPropertyName)) {
-                        properties.put(resultColumnPropertyName, val.getClass());
-                    }
-                }
-            }
-        }
 
         // One generated class serves all rows; with no results the class has no properties and the
         // list stays empty.
@@ -386,6 +374,50 @@
     }
 
     /**
+     * Collects the name and type of each property the result beans need.
+     * 
+     * @param queryResults
+     * @param includeEmptyColumns true to add a property for the columns that are null in every row
+     * @return the property types by property name
+     */
+    private Map<String, Class<?>> getResultBeanProperties(List<QueryResult> queryResults, boolean includeEmptyColumns) {
+        // Bean properties come from all results; a column gets a property from its first non-null
+        // value.
+        Map<String, Class<?>> properties = new HashMap<String, Class<?>>();
+        HashSet<String> nullColumnNames = new HashSet<String>();
+        for (QueryResult queryResult : queryResults) {
+            List<QueryResultColumn> queryResultColumns = queryResult.getQueryResultColumns();
+            for (QueryResultColumn queryResultColumn : queryResultColumns) {
+
+                Object val = queryResultColumn.getPropertyValue();
+                String columnName = queryResultColumn.getPropertyName();
+                // store each property based on the value's class
+                if (val != null) {
+                    String resultColumnPropertyName = getValidJavaPropertyName(columnName);
+                    // The property type is the runtime class of the first non-null value, so a later
+                    // row with a different class for the same column may fail to convert and is
+                    // then logged.
+                    if (!properties.containsKey(resultColumnPropertyName)) {
+                        properties.put(resultColumnPropertyName, val.getClass());
+                    }
+                } else if (includeEmptyColumns && StringUtils.hasText(columnName)) {
+                    // Only remembered here, since a later row may still hold a value that decides
+                    // the type. A null column without a name is left out.
+                    nullColumnNames.add(getValidJavaPropertyName(columnName));
+                }
+            }
+        }
+
+        // Columns still without a property are null in every row, so no value tells their type.
+        for (String nullColumnName : nullColumnNames) {
+            if (!properties.containsKey(nullColumnName)) {
+                properties.put(nullColumnName, Object.class);
+            }
+        }
+        return properties;
+    }
+
+    /**
      * Ensure name does not contain any invalid java identifier characters
      * 
      * @param propertyName
